When SSR groups are published through fillLocalizations, each group's name is resolved to display text, but its domesticName is left as the raw localization key. The Firestore snapshot path already resolves both, so the same group reads differently depending on how it was loaded. Groups published through fillLocalizations should carry a resolved domesticName, with the same fallback rules as name, and alternateNames should offer its suffix variants under domesticName plus the suffix, as it does for name. A group without a domesticName must stay without one there, and the snapshot path must give the results it gives today.

The mapping at the start of fillLocalizations handles two things for a group's name. It first looks up one variant per FlowLocalizedSuffix value and stores each non-empty text in alternateNames. It then replaces name with the localized text, or with fallBackName if the lookup is empty, or keeps the original value. The next statement already deals with subtitle. Nothing in that stretch reads or writes domesticName, so the field passes through with whatever value the raw group had.

The snapshot path does more. After it resolves name, it looks up domesticName, using an empty key when the field is null, and applies the same order: localized text, then fallBackName, then no assignment. Its comment even states the difference, saying that this path also localizes domesticName while fillLocalizations does not. The gap is therefore known in the code and simply has not been closed on the fillLocalizations side.

Take a group with name "seat_group", domesticName "seat_group_dom" and fallBackName "Seats". Suppose the localization data maps the first key to "Seat selection" and the second to "Domestic seat selection". Under the present lines, fillLocalizations gives name "Seat selection" and leaves domesticName at "seat_group_dom". A screen that shows the domestic name would then print a key to the user. The snapshot path gives "Domestic seat selection" for the same group.

Under the new lines, fillLocalizations also sets domesticName to "Domestic seat selection". If the second key has no text, domesticName becomes "Seats", and if fallBackName is empty as well, it stays "seat_group_dom". That is exactly how name behaves today, so a maintainer has only one rule to remember for both fields.

Suffix variants need the same care. Writing X for the name of one FlowLocalizedSuffix constant, the present loop looks up "seat_groupX" and stores a non-empty result under "nameX". It never looks up "seat_group_domX". I want a non-empty text for that key to appear under "domesticNameX", which follows the naming pattern that the loop already uses. An empty lookup stores nothing, so a caller can keep treating a missing entry as meaning that no variant exists.

Order matters here. The suffix key is built from the raw field value, so the domestic variants have to be looked up before domesticName is replaced. Once the field holds "Domestic seat selection", appending X would give a key that the localization data almost certainly lacks. The existing comment explains this for name, and I extend it to both fields because the constraint is now the same for each. Putting the new lookup inside the existing loop keeps it ahead of both replacements.

The awkward case is a group with no domesticName. The snapshot path looks up an empty key for it and then assigns fallBackName if there is one. Copying that into fillLocalizations would change more than the task asks for. A group with the localized name "Seat selection", a null domesticName and fallBackName "Seats" would suddenly have the domestic name "Seats". Code that falls back to name when domesticName is null would then probably show the less specific, unlocalized text.

For that reason fillLocalizations resolves domesticName only when the raw value is neither null nor empty. I compute that condition once, before the loop, and use it for both the variants and the replacement. It also avoids a bad key: interpolating a null field into a string template yields the text "null", so the lookup would otherwise ask for "nullX". With an empty field it would ask for the bare suffix X, which is just as meaningless.

The snapshot path, on the other hand, must keep assigning fallBackName to a group without a domesticName, since its callers may rely on it. I therefore put the guard at the call in fillLocalizations and not inside the shared rule. The comment in the snapshot path needs correcting at the same time, because its claim that only this path localizes domesticName stops being true. What remains different is that it fills no alternateNames and that a missing domesticName receives fallBackName.

I could paste a fourth copy of the when block into fillLocalizations, but two copies for name and one for domesticName are how the two paths drifted apart. I prefer two small private functions, localizeGroupName and localizeDomesticName, called from both paths. Each one modifies the group it receives, which matches the surrounding code, where the groups are mutated in place rather than copied.

A single function that returns the resolved string would be shorter, but it does not fit domesticName well. When domesticName is null and both the lookup and fallBackName are empty, the snapshot path makes no assignment, so the field stays null. A function returning a non-null string would turn that null into an empty string, and a nullable return type would then be awkward for name. Conditional assignment inside each function keeps the present results without special handling.

The snapshot path keeps its sequence of name, domesticName and then subtitle, so the move changes neither the lookups nor the results there. No public signature changes either. The data module constructs the repository with six arguments, and that call keeps compiling because the constructor stays as it is. What callers will notice is confined to groups that went through fillLocalizations: a resolved domesticName and possibly some extra entries in alternateNames.

One limitation carries over from name. Since both fields are overwritten in place, running fillLocalizations twice on the same objects would use display text as a key on the second run. The lookup would probably be empty, and fallBackName would then replace the text. This already applies to name, and domesticName now shares it. Solving it would mean keeping the raw keys somewhere, which is a larger change to the model, so I leave it alone here.

A test with a stubbed LocalizationRepository should pin down the fillLocalizations cases: a translated domesticName, one that falls back to "Seats", one that keeps its raw value, and a null one that stays null despite a non-empty fallBackName. It should also check that "domesticNameX" is looked up from the raw key, and that a null domesticName never produces a lookup for "nullX". For the snapshot path, a group with a null domesticName should still end up with fallBackName, which guards the one deliberate difference between the two paths.

@@ -4,7 +4,8 @@
  * ETag; a deprecated suspend path reads a Firestore collection directly. The RX path caches
  * non-empty responses by wiping and reinserting the DAO table. It passes each emitted resource not
  * marked 304, or cached rows after a failed fetch, to fillLocalizations. That method mutates
- * groups in place: it resolves text through LocalizationRepository with fallbacks, stores suffix
+ * groups in place: it resolves text, including the domesticName of groups that have one, through
+ * LocalizationRepository with fallbacks, stores suffix
  * variants in alternateNames, drops the infant group and two subgroup codes, and sorts by order.
  */
 package com.pritarel.tma.base.repository
@@ -63,25 +64,30 @@
 	 */
 	private fun fillLocalizations(rawGroups: List<SSRGroup>) {
 		val localizedGroups = rawGroups.map {
-			// Suffix variants are looked up before name is overwritten below, because each key is
-			// the raw name followed by the suffix name; a raw name KEY and suffix X store the text
-			// for KEYX under nameX.
+			// A group without a domesticName is left without one, so that neither a fallback nor a
+			// variant built from an empty key is published for it.
+			val hasDomesticName = !it.domesticName.isNullOrEmpty()
+
+			// Suffix variants are looked up before name and domesticName are overwritten below,
+			// because each key is the raw value followed by the suffix name; a raw name KEY and
+			// suffix X store the text for KEYX under nameX, a raw domesticName KEY stores it under
+			// domesticNameX.
 			for (suffix in FlowLocalizedSuffix.values()) {
 				val groupName = localizationRepository.getString("${it.name}${suffix.name}")
 				if (groupName.isNotEmpty()) {
 					it.alternateNames["name${suffix.name}"] = groupName
 				}
-			}
-
-			val groupName = localizationRepository.getString(it.name)
-			when {
-				groupName.isNotEmpty() -> {
-					it.name = groupName
-				}
-				it.fallBackName.isNotEmpty() -> {
-					it.name = it.fallBackName
-				}
-				// Use original value if everything fails
+				if (hasDomesticName) {
+					val domesticGroupName = localizationRepository.getString("${it.domesticName}${suffix.name}")
+					if (domesticGroupName.isNotEmpty()) {
+						it.alternateNames["domesticName${suffix.name}"] = domesticGroupName
+					}
+				}
+			}
+
+			localizeGroupName(it)
+			if (hasDomesticName) {
+				localizeDomesticName(it)
 			}
 			val subTitle = localizationRepository.getString(it.subtitle)
 			if (subTitle.isNotEmpty()) {
@@ -198,6 +204,43 @@
 	}
 
 	/**
+	 * Replaces the raw name of the group with its localized text, or with fallBackName when there
+	 * is no localized text.
+	 */
+	private fun localizeGroupName(group: SSRGroup) {
+		val groupName = localizationRepository.getString(group.name)
+		when {
+			groupName.isNotEmpty() -> {
+				group.name = groupName
+			}
+			group.fallBackName.isNotEmpty() -> {
+				group.name = group.fallBackName
+			}
+			// Use original value if everything fails
+		}
+	}
+
+	/**
+	 * Applies the rules of localizeGroupName to domesticName. A null domesticName is looked up
+	 * with an empty key and can receive fallBackName; callers that want to keep it null must not
+	 * call this method.
+	 */
+	private fun localizeDomesticName(group: SSRGroup) {
+		val domesticGroupName = localizationRepository.getString(
+			group.domesticName ?: ""
+		)
+		when {
+			domesticGroupName.isNotEmpty() -> {
+				group.domesticName = domesticGroupName
+			}
+			group.fallBackName.isNotEmpty() -> {
+				group.domesticName = group.fallBackName
+			}
+			// Use original value if everything fails
+		}
+	}
+
+	/**
 	 * Loads the SSR groups from Firebase
 	 */
     private fun loadFirestoreSSRGroupsRX(
@@ -280,32 +323,12 @@
         val snapshot = firestore.collection("ssrGroup").get().await()
 
         // Missing documents and ones that map to null are skipped; unlike fillLocalizations, this
-        // path fills no alternateNames and also localizes domesticName with a fallBackName
-        // fallback.
+        // path fills no alternateNames, and a group without a domesticName receives fallBackName
+        // here.
         val groups = snapshot.documents.filter { it.exists() }.mapNotNull {
             it.toObject(SSRGroup::class.java)?.also {
-                val groupName = localizationRepository.getString(it.name)
-                when {
-                    groupName.isNotEmpty() -> {
-                        it.name = groupName
-                    }
-                    it.fallBackName.isNotEmpty() -> {
-                        it.name = it.fallBackName
-                    }
-                    // Use original value if everything fails
-                }
-                val domesticGroupName = localizationRepository.getString(
-                    it.domesticName ?: ""
-                )
-                when {
-                    domesticGroupName.isNotEmpty() -> {
-                        it.domesticName = domesticGroupName
-                    }
-                    it.fallBackName.isNotEmpty() -> {
-                        it.domesticName = it.fallBackName
-                    }
-                    // Use original value if everything fails
-                }
+                localizeGroupName(it)
+                localizeDomesticName(it)
                 val subTitle = localizationRepository.getString(it.subtitle)
                 if (subTitle.isNotEmpty()) {
                     it.subtitle = subTitle
